The cart can only move an item's count one step at a time. A quantity field that jumps from 1 to 10 needs nine separate calls. Removing an item outright, such as a "delete" button in the cart list, means reducing it until it reaches zero, and observers are notified at every step along the way.

The cart should let a caller set an item's count directly and remove an item in one call. Observers should get a single change notification carrying the final count, which is 0 when the item leaves the cart.

Today the cart changes counts only through `addCommodity` and `reduceCommodity`, and each moves the stored count by exactly one. `addCommodity` inserts the argument when its id is absent and then increments the stored object. `reduceCommodity` decrements the stored object, notifies observers and removes the entry when the count is exactly zero. Nothing else writes a count except `clearCart`, which zeroes everything at once.

A screen with a quantity input or a per-row delete button therefore has to loop. Say id "a" is stored with count 5 and the user deletes the row. The caller must call `reduceCommodity` five times, and every observer receives (a, 4), (a, 3), (a, 2), (a, 1) and then (a, 0). Each of those fires any badge or total recalculation an observer does, and the first four describe states the user never asked for. Jumping up from 1 to 10 is the same story with nine adds.

I want one entry point that sets the count to a given value, plus a thin removal call built on it. The setter follows the same conventions as the existing methods. It looks up the stored object by `getCommodityId()`. When the id is absent it stores the argument, just as `addCommodity` does. It writes the count on the stored object rather than on the argument, so a caller holding a different instance with the same id still sees its count unchanged, exactly as with adding. It then notifies observers once with the new count. Notification happens before removal, matching `reduceCommodity`, so removal is reported as count 0.

I considered putting the set-to-value logic in a loop over `addCommodity` or `reduceCommodity`, but that reproduces exactly the notification storm I am trying to avoid. I also considered calling `clearCart` style logic per item. However, the clear path sends `onNotifyCartClear`, which means the whole cart is gone, not that one item was removed. A single `onNotifyChange(id, 0)` is what observers already understand as "this item left", because that is what `reduceCommodity` sends on its last step. So the observer interface does not need a new callback.

Edge cases. A negative requested count makes no sense for a cart, so I treat it as zero and remove the item rather than store a negative count. Setting zero on an id that is not in the cart does nothing and notifies nobody, matching how `reduceCommodity` ignores unknown ids. Without that, an absent item would be inserted and immediately removed, and observers would hear about something that was never there. Setting a positive count on an absent id inserts the argument and reports the count, so a new item with id "b" and `setCommodityCount(b, 3)` gives (b, 3), and the cart total grows by 3. Setting the same count an item already has still notifies. I keep that simple rather than skip it, because a freshly inserted item may already carry that count on the object and still needs to be announced. Removal uses `remove` keyed by the argument's id, exactly as `reduceCommodity` does.

With the new lines, the deletion example becomes `removeCommodity(a)`. The stored count goes from 5 to 0, observers get one (a, 0), and the entry is gone, so `getCartTotalCount` drops by 5 in one step. Raising "a" from 1 to 10 is one `setCommodityCount(a, 10)` and one (a, 10) notification.

Beyond the new methods, the header comment at the top of the class says an entry is dropped only once a reduction brings it to zero. That becomes false, so I correct it and mention direct setting. The `count` parameter doc on `CartObserver` only says it is the added quantity. Since 0 can now also arrive from a direct removal, I note that it is the item's count after the change and that 0 means the item has left the cart. No existing method changes behaviour, and callers of `addCommodity`, `reduceCommodity` and `clearCart` see the same notifications as before.

A test should pin down several things. Setting 10 on a stored item produces exactly one notification with 10. Removing a stored item produces exactly one (id, 0) and drops it from `getCartItems`. Removing or setting zero on an absent id produces no notification and leaves the map unchanged. A negative count behaves like zero. Setting a count on a second instance with an existing id changes the stored instance, not the argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cart of commodities, keyed by commodity id in insertion order, and tells weakly
- * held observers about count changes and clearing. Adding or reducing changes the count stored on
- * the item object itself and then notifies observers with the new count. An entry is dropped once
- * a reduction brings it to zero. The totals walk whatever items are present at call time.
+ * held observers about count changes and clearing. Adding, reducing or setting a count changes the
+ * count stored on the item object itself and then notifies observers with the new count. Setting a
+ * count can jump straight to any value, with a single notification. An entry is dropped once a
+ * reduction brings it to zero, or once its count is set to zero or it is removed outright. The
+ * totals walk whatever items are present at call time.
  */
 package com.jalnelix.android.wdb.webview.bean.cart.biz;
 
@@ -65,6 +67,34 @@
                 cartItems.remove(cartModelItem.getCommodityId());
             }
         }
+    }
+
+    public void setCommodityCount(ICartModelItem cartModelItem, int count){
+        // A negative count is treated as zero, which removes the item.
+        if(count < 0){
+            count = 0 ;
+        }
+        ICartModelItem temp = cartItems.get(cartModelItem.getCommodityId());
+        if(temp == null){
+            // Setting zero on an id that is not in the cart does nothing, like reduceCommodity.
+            if(count == 0){
+                return ;
+            }
+            temp = cartModelItem ;
+            cartItems.put(cartModelItem.getCommodityId(),cartModelItem);
+        }
+        // As with adding, the stored object gets the count, not the argument. Observers are told
+        // once with the final count, before removal, so removing is reported as count 0.
+        temp.setAddCartCount(count);
+        notifyObservers(temp.getCommodityId(),temp.getAddCartCount());
+        if(count == 0){
+            cartItems.remove(cartModelItem.getCommodityId());
+        }
+    }
+
+    public void removeCommodity(ICartModelItem cartModelItem){
+        // Drops the item whatever its count, with a single notification of count 0.
+        setCommodityCount(cartModelItem,0);
     }
 
     public void registerCartObserver(CartObserver observer){
@@ -161,6 +191,7 @@
          *
          * @param id 商品id
          * @param count 添加的数量
+         *              The item's count after the change; 0 means the item has left the cart.
          */
         void onNotifyChange(String id , int count);
         void onNotifyCartClear();
